In the end-of-run dialog, the rule for reading and showing a total time is written out twice: once where the report's time text is parsed and again where the counting number is displayed. The two have to agree on pattern and time zone, or the player sees a wrong finishing time. Have that rule stated in one place, with everything on screen unchanged.

The total-time result makes a round trip. setUpFinish parses result_report.total_time into milliseconds, and setValue turns each animated number back into text. Each side builds its own SimpleDateFormat with the pattern HH:mm:ss, the default locale and the GMT zone. Nothing but comments ties the two together: one beside the parse says that setValue formats back in GMT, and one in setValue says that it is the same zone used to parse. That is a real coupling kept up by hand.

Concrete values show what the coupling protects. For "00:05:30" the parse gives 330000, and formatting 330000 in GMT gives 00:05:30 again. If someone changed only the display side to a zone eight hours ahead, the same 330000 would come out as 08:05:30, with no exception to point at the cause. With a single createDurationFormat method supplying both sides, "00:05:30" still becomes 330000 and still ends at 00:05:30, and a later change to the pattern or zone reaches both directions together.

I considered sharing only the pattern and zone as constants, but both sides would still repeat the construction and could still forget setTimeZone. A single formatter held in a field would also remove the repetition, but SimpleDateFormat is mutable, and the animation would then share one with the parsing code for no gain. A small private factory that returns a fresh instance keeps today's lifetimes: one formatter for the parse, one for each setValue call. setValue keeps creating its formatter even when timeMillis is false, since making that conditional is a separate question.

The factory returns DateFormat, the type the parsing side already uses. In setValue the local variable therefore changes from SimpleDateFormat to DateFormat. The animation callback probably passes it a plain int, which is boxed and goes through the format(Object) method inherited from Format; DateFormat accepts a Number there, so the output is the same, though compiling will confirm it. On the parsing side, the Date can be declared where it is assigned, inside the try block. Text that cannot be parsed, such as "abc", still raises ParseException, is still caught and printed, and never reaches setValue. An empty time still skips the whole branch. The note about GMT belongs with the factory, and the comment in setValue should point there instead of restating the zone.

The activity that opens this dialog constructs it, calls setUpFinish or setUpRunExit, and then show; none of those signatures move, so it needs no adjustment. A test worth having would pass a report with run_type "0" and total_time "00:05:30", let the count finish, and expect 00:05:30 in the result view, on a device whose default zone is not GMT. A second case with unparsable text should leave that view's text unset. The plain-number path, where timeMillis is false, should still end on the bare integer.

@@ -189,17 +189,13 @@
 
                     resultTitle.setText("总用时");
                     if (!TextUtils.isEmpty(result_report.total_time)) {
-                        DateFormat dd = new SimpleDateFormat("HH:mm:ss",
-                                Locale.getDefault());
-                        // 设置时区和GMT相同,dateformat格式化时间会变时区
-                        dd.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date date;
                         try {
                             // Parsing in GMT turns the HH:mm:ss text into a plain duration in
                             // milliseconds: "00:05:30" gives 330000. setValue counts that up and
                             // formats it back in GMT, so it ends at 00:05:30. Text that does not
                             // parse is only logged, and the result view stays unset.
-                            date = dd.parse(result_report.total_time);
+                            Date date = createDurationFormat()
+                                    .parse(result_report.total_time);
                             setValue(result, 0, (int) date.getTime(), true);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -328,18 +324,27 @@
     }
 
     /**
+     * The one format for total times, used both to parse the report's text into milliseconds and
+     * to print milliseconds back as text. Both directions must agree on the pattern and the zone.
+     */
+    private static DateFormat createDurationFormat() {
+        DateFormat format = new SimpleDateFormat("HH:mm:ss",
+                Locale.getDefault());
+        // 设置时区和GMT相同,dateformat格式化时间会变时区
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
      * 设置动画
      */
     private void setValue(final TextView txtWidget, int start, int nums,
             final boolean timeMillis) {
 
         // Counts from start to nums over 1500 ms with ease-in-out. With timeMillis, each value is
-        // formatted as HH:mm:ss in GMT, the same zone used to parse it; otherwise it is printed as
-        // a plain integer.
+        // printed through createDurationFormat; otherwise it is printed as a plain integer.
         ValueAnimator animator = ValueAnimator.ofInt(start, nums);
-        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",
-                Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final DateFormat formatter = createDurationFormat();
 
         AnimationUtil.startValumation(animator, 1500,
                 new AccelerateDecelerateInterpolator(),
